If the camera is closed, or the user taps Flip or Video, while a photo is still being taken, the photo button can stay greyed out afterwards, or the late photo can crash the screen. The camera controls should stay consistent during a capture and be usable after any interruption.

`takePicture` disables only `mCaptureButton` and relies on `onPictureTaken` to enable it again. That holds only if the callback arrives. `releaseCamera` stops and releases the device without touching the buttons, so when the camera goes away mid-capture the callback is probably never delivered and nothing gives the photo button back. `mFlipButton` and `mRecordButton` are also left alone during a capture, so a tap on either can take the camera away from the pending photo. If the callback was already queued at release, it still runs and calls `camera.startPreview()` on a released camera, which throws.

I treat the three buttons as one group for the length of a photo: all off when it starts, all on when it ends. The other end of a capture is the release of its camera, so `releaseCamera` has to enable them too. I prefer that to enabling them when a camera is next opened, because opening can fail, and Flip should then still be there to reach the other camera. Disabling Flip and Video alone would not be enough, since leaving the screen interrupts a capture as well.

In the callback, comparing `camera` with `mCamera` tells whether the photo's camera is still the current one. Take a photo interrupted by leaving the screen, with no callback: today `mCamera` ends up null and `mCaptureButton` stays disabled; with the change it is enabled at release. Take the same photo with a late callback: today `startPreview()` hits the released object; with the change `mCamera` is null or a newer camera, the comparison is false, and neither preview nor buttons are touched. The file is still written and passed to `addCapturedMedia` in the late-callback case.

An uninterrupted photo restarts the preview as before, but Flip and Video are now greyed out until it is saved, which users may notice. A test should release the camera between `takePicture` and its callback, check that all three buttons are enabled, then deliver the callback and check that nothing throws.

@@ -196,7 +196,18 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
-		}
+			// A photo still being taken may never call back, so its buttons are given back here.
+			setCameraButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * While a photo is being taken the camera can neither record, flip nor take another one.
+	 */
+	private void setCameraButtonsEnabled(boolean enabled) {
+		mCaptureButton.setEnabled(enabled);
+		mRecordButton.setEnabled(enabled);
+		mFlipButton.setEnabled(enabled);
 	}
 
 	/**
@@ -262,7 +273,7 @@
 		if (mCamera == null || isRecording) {
 			return;
 		}
-		mCaptureButton.setEnabled(false);
+		setCameraButtonsEnabled(false);
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
@@ -278,8 +289,11 @@
 				} catch (IOException e) {
 					Logger.e(TAG, "Photo not saved: " + e.getMessage());
 				}
-				camera.startPreview();
-				mCaptureButton.setEnabled(true);
+				// The camera may have been released since the photo was asked for.
+				if (camera == mCamera) {
+					camera.startPreview();
+					setCameraButtonsEnabled(true);
+				}
 			}
 		});
 	}
